A SeekBarEx forgets its position and its label whenever its screen is recreated, for example after a rotation or after the process is restored. The inner bar's state saving is switched off on purpose. Several of these widgets sit in one layout and share the same child ids, so their saved states would overwrite each other. Each fragment therefore has to push the progress and label back in by hand, or the widget shows defaults. The widget should save and restore its own progress and label under its own id, independently for each instance, without telling the listener.

Today the widget inflates its layout and keeps the inner SeekBar and TextView as fields. In initView it calls seekBar.setSaveEnabled(false), and the comment next to that call explains why. Every SeekBarEx inflates the same layout, so every inner bar carries the id R.id.seekBar. If the children took part in the normal save pass, their entries in the shared SparseArray would be keyed by that one id and the last bar written would win. Turning saving off avoids that collision. The cost is that nothing is kept at all, and the comment says so: restored progress comes only from setProgress.

The widget is used at least on a drum sample screen and on a volume settings screen. On both, the fragment pushes values in with setProgress and setText. If a fragment does that on every view creation, the user's position survives only because the fragment stored it elsewhere. If a fragment relies on the framework to bring the view back, the bar returns to its layout default and the label returns to whatever the layout text is. Either way, the widget cannot stand on its own, and every new screen that uses it has to repeat the bookkeeping.

The cause is that the save and restore happen at the wrong level. The thing with a unique identity is the SeekBarEx itself, which gets its own id from the screen layout. Its children get only the ids from the shared inner layout. So the state should be written once per SeekBarEx, keyed by the outer id, and the children should not be asked to save anything.

ViewGroup already supports exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The container then only ever receives an entry for the SeekBarEx, and the inner SeekBar and TextView are never visited. That removes the collision at its source. The setSaveEnabled(false) call on the inner bar then does nothing, so I drop it and rewrite the comment to say where the state lives now. Otherwise the comment would claim that restored progress comes only from setProgress, which would no longer be true.

The state itself goes into a small SavedState class extending BaseSavedState, holding the progress as an int and the label as a String. onSaveInstanceState fills it from seekBar.getProgress() and textView.getText().toString(). onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and then applies both values. If the incoming Parcelable is not a SavedState, it goes straight to the super implementation and nothing else is touched. This guards against a state from some other source arriving under the same id. The class needs a CREATOR, as every Parcelable does, which means importing Parcel and Parcelable, and SparseArray for the dispatch overrides.

I considered the alternative the current comment hints at, namely giving each inner bar a unique generated id so it could save itself. That would still leave the label unsaved. It would also make the saved data depend on generated ids that are not stable across process death, so restoring by id could mismatch. Keying on the outer view's id is stable because it comes from the screen layout. I also considered keeping the label out of the state and letting the listener rebuild it. But restoring progress goes through seekBar.setProgress, which fires onProgressChanged with fromUser false, and that path is filtered out by the existing check. So the listener is deliberately not told about a restore, and nothing would rebuild the text. The label has to be saved along with the progress.

That filtering is also why restoring does not notify the listener. A restore is not a user drag, and the fragments probably treat onProgress as "the user changed this", for example by writing amplitude or pan values into a model. Firing it on restore could write stale values back. Keeping the restore silent matches the contract stated in the header comment, which I extend by one sentence about saved state.

On edge cases: a SeekBarEx without an id is not saved by the framework at all, which is the normal View rule. Such an instance behaves as today. Two SeekBarEx views that share the same outer id would still collide, but that is the usual Android constraint and not something this widget should work around. The maximum is not saved. It comes from the styled attribute in initView during construction, so by the time restore runs, the bar already has its maximum again. If a saved progress were somehow above it, SeekBar clamps it on setProgress. TextView.getText never returns null, so the saved text is at worst an empty string, and setText with that string just shows an empty label.

Ordering matters too. Fragments probably set progress from their model while building the view. The framework restores view state afterwards, so the restored value lands on top. Because the listener pushes every user drag into the model, the saved progress and the model value should normally agree. Still, that is worth checking on the drum and volume screens.

Take an example. On the volume screen, the user drags to 75 of a maximum of 100, and the fragment sets the label to "-3dB" or similar, then the device rotates. Today, the inner bar's save is disabled and the children are skipped by nothing else. The new instance starts at the layout default progress with the layout label, unless the fragment reapplies them. With the change, the outer view's entry holds progress 75 and that label text. After recreation the bar sits at 75 and shows the same label, and onProgress is not called.

For two instances, A and B, in one layout, the current design writes nothing for either. The new design writes exactly two entries, keyed by A's id and B's id, each with its own progress and text. R.id.seekBar and R.id.textView never appear in the container. Restoring B cannot overwrite A.

A test should pin down a few things. Put two instances with distinct ids in one parent and set different progress and text on each. Save the parent's hierarchy state into a SparseArray, rebuild the views, and restore. Each should come back with its own values. The container should contain no key equal to R.id.seekBar. The listener should receive no call during restore. An instance without an id should come back at its defaults. The SavedState should also survive a round trip through a Parcel with the same progress and text.

@@ -2,16 +2,20 @@
  * Combines a SeekBar and a TextView, inflated from a layout, into one widget. Only drags by the
  * user reach the single ProgressListener. Every constructor calls initView, which must finish
  * before getMax, setProgress or setText, since those use the inflated children. The bar maximum is
- * read once from styled attributes while the view is built.
+ * read once from styled attributes while the view is built. Progress and label text are saved and
+ * restored under this view's own id; the inflated children are left out of state saving.
  */
 package com.sellavo.seqvence.editors.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -50,6 +54,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this view; the children share ids with the children of every other SeekBarEx.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Holds one listener; a later call replaces it, and null turns forwarding off.
      */
@@ -63,6 +78,28 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        state.text = textView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setProgress reports fromUser false, so the listener is not told about a restore.
+        seekBar.setProgress(savedState.progress);
+        textView.setText(savedState.text);
     }
 
     public SeekBarEx(@NonNull Context context) {
@@ -83,10 +120,9 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_seekbar_ex, this);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The inner bar does not save or restore its own progress, so restored progress comes only
-        // from setProgress. Several SeekBarEx views in one hierarchy share the child id
-        // R.id.seekBar, and their saved states would otherwise overwrite each other.
-        seekBar.setSaveEnabled(false);
+        // The inner bar never saves its own progress: this view saves progress and text under its
+        // own id instead. Several SeekBarEx views in one hierarchy share the child id
+        // R.id.seekBar, and their children's saved states would otherwise overwrite each other.
 
         // listen for progress changes
         seekBar.setOnSeekBarChangeListener(this);
@@ -102,4 +138,38 @@
         styledAttributes.recycle();
         seekBar.setMax(max);
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
